Building the Artisan configuration a second time while the app is running, for example to flip one switch, wipes the stored push, MQTT, USB, Wi-Fi and BLE states in the main process. The connections behind them may still be up, so the app forgets what it knew until each one happens to report again. The reset is only useful for getting rid of leftovers from an earlier run. Rebuilding should apply the new settings and leave the states recorded during the current run alone. A fresh start of the main process must still begin with empty states, and secondary processes must still never clear them.

The constructor does two jobs with different lifetimes. It copies the Builder values over the static switches, and the class comment says plainly that the most recent build wins, so building more than once is an accepted way to change settings. It also empties five stored states, and that belongs to the start of a process. Today both happen on every build, because the only condition on the reset is that the current process name equals the package name.

That condition answers which process is running, not whether this process has already done its reset. On the first build in the main process the two questions have the same answer, so the behaviour looks right. On any later build the condition is still true, and PUSH_STATE, MQTT_STATE, USB_STATE, WIFI_STATE and BLE_STATE are all overwritten with an empty string, whatever has been recorded since startup.

The loss matters because the values come from events. ArtisanRun writes merged maps as JSON into the same store, and the existing comment says insertEvent treats an empty string as no earlier content, so the next merge starts from the new map alone. After a rebuild, a connection that is up and quiet has no recorded state, and when an event does arrive, the fields gathered earlier are gone. The status screen probably reads these values, so it would likely show a working connection as unknown, though I still have to check that.

Take a main process where PUSH_STATE holds {"state":"connected"} after the first build, and the app then builds again just to turn logging off. Under the present code the name check passes and PUSH_STATE becomes an empty string, as do the other four. With the new code the name check passes too, but statesCleared is already true, so clearStaleStates returns before touching the store and {"state":"connected"} survives. The switches are copied in both cases.

Now take a fresh start of the main process with that same JSON left over from yesterday. The present code empties it on the first build, and the new code does the same: statesCleared is a static that starts as false in every new process, so the first call writes the five empty strings and then sets it. This is why the marker has to live in memory and not in the MMKV store. A stored marker would outlive the process, and stale states would never be cleared again.

I considered clearing only the states whose feature is being switched off by the rebuild. That needs a mapping from switches to states, and USB, Wi-Fi and BLE do not line up one to one with a switch here. ArtisanActivity already hides the push and MQTT views when their switches are off, so a leftover value for a disabled feature does little harm. Moving the reset out of the constructor into something the application calls itself would fix the rebuild case too, but every existing caller would have to learn a new step, and one that missed it would start with stale states.

The process-name condition stays where it is, around the call. A secondary process therefore never enters clearStaleStates, writes nothing and leaves its own copy of the marker false, which is harmless. If the main process dies and comes back while a secondary one is alive, the new main process clears the shared store once, exactly as it does now. I do not want to change that here, since the states of the dead process really are stale.

Two details of the method deserve care. It is synchronized, because the check and the writes have to act as one step: otherwise two threads building at the same moment could both see false, and the slower one could wipe a state recorded after the faster one finished. The marker is also set after the last write, not before the first. If a write throws part-way, the next build repeats the whole reset instead of leaving some keys with old content.

The rest of the constructor keeps running on every build. The process name is still passed to LogTools.i each time, and Logcat.initIt is still called again; whether that call is fully safe to repeat is a separate question and needs its own check. The class comment and the one on build() have to say that only the first build in the main process resets the states, because a caller deciding whether to rebuild needs to know it. The one visible difference is that a caller who rebuilt on purpose to blank the states no longer gets that effect, which nothing in the present comments offers as a feature.

A test should build once in the main process, store a non-empty value under each of the five keys, build again with one switch changed, and check that the switch has its new value while all five entries are intact. A second case should seed the store before the first build and expect five empty strings afterwards. A third should run under a process name that differs from the package name and expect no writes at all. Since the marker is static, each case needs a fresh process or class loader, or the order of the cases will decide the result.

@@ -3,8 +3,9 @@
  * through the static getters. Callers chain Artisan.with(context), the Builder setters and
  * build(). The constructor then copies every Builder value over the statics, so the most recent
  * build wins, and any value read before a build comes from the static initialisers. Building also
- * applies the log switch and initialises MMKV and the log capture. In the main process only, it
- * resets the five stored connection states to empty strings.
+ * applies the log switch and initialises MMKV and the log capture. The first build in the main
+ * process also resets the five stored connection states to empty strings. Later builds in that
+ * process leave them alone, so changing a switch does not lose the state of live connections.
  */
 package tools.iboxpay.artisan;
 
@@ -59,6 +60,12 @@
 
     ///日志上报标注
     private static String caption = "";
+
+    /**
+     * Whether this process has already reset the stored connection states. Kept in memory only, so
+     * that every new main process starts with a reset of its own. Guarded by the class lock.
+     */
+    private static boolean statesCleared = false;
 
     public Artisan(Builder builder) {
         // Builder flags default to false unless a setter was called, so a switch left unset on the
@@ -84,16 +91,10 @@
         Logcat.initIt(builder.getContext());
 
         LogTools.i("ProcessName>>>" + ProcessTools.getProcessName(android.os.Process.myPid()));
-        // 仅在主进程中清空各状态
+        // 仅在主进程首次构建时清空各状态
         if (builder.getContext().getPackageName().equals(ProcessTools.getProcessName(android.os.Process.myPid()))) {
-            // Each key is written as an empty string, which ArtisanRun.insertEvent treats as no
-            // earlier content, so the next merge starts from the new map alone. Secondary
-            // processes that share the multi-process store leave it as it is.
-            MMKV.mmkvWithID(Artisan.TARGET, MMKV.MULTI_PROCESS_MODE).encode(ArtisanRun.PUSH_STATE, "");
-            MMKV.mmkvWithID(Artisan.TARGET, MMKV.MULTI_PROCESS_MODE).encode(ArtisanRun.MQTT_STATE, "");
-            MMKV.mmkvWithID(Artisan.TARGET, MMKV.MULTI_PROCESS_MODE).encode(ArtisanRun.USB_STATE, "");
-            MMKV.mmkvWithID(Artisan.TARGET, MMKV.MULTI_PROCESS_MODE).encode(ArtisanRun.WIFI_STATE, "");
-            MMKV.mmkvWithID(Artisan.TARGET, MMKV.MULTI_PROCESS_MODE).encode(ArtisanRun.BLE_STATE, "");
+            // Secondary processes that share the multi-process store leave it as it is.
+            clearStaleStates();
         }
     }
 
@@ -149,6 +150,27 @@
      */
     public static String getCaption() {
         return caption;
+    }
+
+    /**
+     * Resets the connection states left over from an earlier run. Only the first call in a process
+     * writes anything, because after that the store holds what the current run has recorded.
+     * Synchronized so that two builds at the same time cannot both do the reset.
+     */
+    private static synchronized void clearStaleStates() {
+        if (statesCleared) {
+            return;
+        }
+        MMKV store = MMKV.mmkvWithID(Artisan.TARGET, MMKV.MULTI_PROCESS_MODE);
+        // Each key is written as an empty string, which ArtisanRun.insertEvent treats as no
+        // earlier content, so the next merge starts from the new map alone.
+        store.encode(ArtisanRun.PUSH_STATE, "");
+        store.encode(ArtisanRun.MQTT_STATE, "");
+        store.encode(ArtisanRun.USB_STATE, "");
+        store.encode(ArtisanRun.WIFI_STATE, "");
+        store.encode(ArtisanRun.BLE_STATE, "");
+        // Set last, so that a reset that fails part-way is repeated by the next build.
+        statesCleared = true;
     }
 
     /**
@@ -328,7 +350,8 @@
 
         /**
          * Applies the settings globally as a side effect. The returned instance holds no state of
-         * its own, since all of its fields are static.
+         * its own, since all of its fields are static. Building again replaces every setting, but
+         * only the first build in the main process resets the stored connection states.
          */
         public Artisan build() {
             return new Artisan(this);
